Every view binding in updateDatas makes its background opaque by writing the alpha mask inline, `0xFF000000 | value`, once per view. That makes 44 copies of the same expression. The explanation of why the mask is needed is also scattered across several block comments. If a single copy loses the mask, that view's background becomes fully transparent, and nothing in the code would flag it. Opacity should be decided in one place, and the bindings should only state each view's RGB value. Every background colour must stay exactly what it is today.

Today updateDatas binds each child view the same way. It looks the view up by id, calls setBackgroundColor with `0xFF000000 | n`, where n is a decimal literal, and attaches a logging click listener. The alpha mask is spelled out again on every setBackgroundColor line, so there are 44 copies of the same expression, one per view.

The mask matters. setBackgroundColor reads its argument as ARGB, and every literal used here is below 16777216 (0x01000000), so the top byte of each literal is zero. Take 12730761, the first value. It is 0xC24189. Passed on its own, it would give a colour with alpha 0, a fully transparent background, even though red, green and blue are correct. With the mask it becomes 0xFFC24189. The whole visual result of the method depends on not forgetting the OR on any of the 44 lines.

Because the rule is repeated, its explanation is repeated too. The block comments explain the mask from several angles. One gives the alpha reasoning, one is the worked example for 11827874, one says that OR and addition agree below 0x01000000, and one notes what happens to a value above that bound. These are facts about the mask, not about any particular view. Yet they sit next to arbitrary bindings, and they name "the OR" and "the mask" as if the reader can see them right there.

I want opacity to be one decision with one home. I plan a small private static helper, opaqueColor(int rgb), that returns `0xFF000000 | rgb`. Each binding then reads `setBackgroundColor(opaqueColor(n))`. The literals stay in decimal and stay next to their views, so each colour can still be found from its view id.

The helper keeps exactly the OR the code uses today. It does not, for example, first clear the top byte with `rgb & 0x00FFFFFF`. For all 44 values the two forms agree, and they would also agree for any future value above 0xFFFFFF, because the OR sets every bit of the top byte anyway, so the extra step would add nothing. The present behaviour is to keep the low 24 bits and force the top byte to 0xFF. The helper must reproduce that bit for bit, so nothing a user sees changes.

Two examples show that results are unchanged. For 11827874, which is 0xB47AA2, today's line passes 0xFFB47AA2 to setBackgroundColor. With the helper, opaqueColor(11827874) returns 0xFFB47AA2 and that value is passed. For 16361197, the largest literal in the method, the present expression and the helper both keep its three low bytes and set alpha to 0xFF. Because that value is below 0x01000000, the OR never collides with a bit of its own. Every one of the 44 calls gets the same int as today.

I considered folding all three steps of each block into a single bind helper taking the id, the colour and the log name. That would remove more repetition. It would also rewrite every listener and every findViewById line, and change how the log message is built. Opacity is the part of each block with a hidden failure mode: a missing mask silently hides the colour. The lookup and the listener fail loudly or not at all. So this change centralises only the colour rule and leaves the lookup and listener lines exactly as they are. The log texts, the tag "l" and the order in which views are bound all stay the same.

I also considered a per-activity constant for the mask, used as `ALPHA | n` at each site. That still leaves an OR at every call site and gives the same chance of omission. It also gives no single place to document the bound and the top-byte behaviour. A function that takes the RGB value and returns the finished colour int is the smallest thing that makes "opaque" impossible to forget at the call sites.

The comments have to follow the code, or several become false. The opening comment of the method ends by saying each value is combined with 0xFF000000. It should say each value goes through opaqueColor, which supplies the alpha byte. The worked example for 11827874 now says opaqueColor returns 0xFFB47AA2 instead of "the call receives". The 4350992 comment now credits opaqueColor with filling only the alpha byte. The 1636930 comment now says the alpha byte comes only from opaqueColor.

The general remark that OR equals addition below the bound moves from the 1944275 comment into the helper's doc, leaving just the hex conversion behind. The same goes for the note on the 15463632 block about values above the bound losing their top byte. Comments that mention no mask, such as those for 13406063 and 16361197, stay correct as written.

The helper sits between updateDatas and the first getter and is private static. It reads no instance state, and nothing outside this activity should depend on it. No public member changes. class_name keeps its literal value, and MNSAutoAllUseManager adds that name to its list. The getter and setter pairs and their fields are untouched, and so is the dataModel log in onCreate.

For edge cases, the helper behaves identically for every int, because it is the same expression. A zero argument would give opaque black, 0xFF000000. A negative argument would keep its own set bits below the top byte and still have alpha 0xFF. None of the literals here is either, but the helper's doc describes the general behaviour so nobody assumes it clamps or validates.

A test should pin the colours, not the helper's existence. Under a framework that can run the activity, it would inflate the screen and read each bound view's background as a ColorDrawable. It would check that the colour for ReadilySubocularVacillation15531592View is 0xFFB47AA2 and that IntermediatelyShalyOvir59626077View reads 0xFFC24189. Looping over all 44 ids, it would also assert that every background has alpha 255. A cheaper direct test of opaqueColor through reflection could check 0 maps to 0xFF000000 and 1636930 maps to 0xFF18FA42.

@@ -90,8 +90,9 @@
         View viewIntermediatelyShalyOvir59626077View = findViewById(R.id.IntermediatelyShalyOvir59626077View);
         // setBackgroundColor reads the int as ARGB, with alpha in the top byte. 12730761 is below
         // 16777216 (0x01000000), so on its own its alpha byte would be 0. All values passed in this
-        // method are below that bound, so each is combined with 0xFF000000 to make it opaque.
-        viewIntermediatelyShalyOvir59626077View.setBackgroundColor(0xFF000000 | 12730761);
+        // method are below that bound, so each goes through opaqueColor, which supplies the alpha
+        // byte and makes it opaque.
+        viewIntermediatelyShalyOvir59626077View.setBackgroundColor(opaqueColor(12730761));
         // Each view gets its own anonymous listener. It captures the activity as its enclosing
         // instance and only logs, so a click changes no state on the screen or in the fields.
         viewIntermediatelyShalyOvir59626077View.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +105,10 @@
         });
 
         View viewReadilySubocularVacillation15531592View = findViewById(R.id.ReadilySubocularVacillation15531592View);
-        // Worked example: 11827874 is 0xB47AA2, so the call receives 0xFFB47AA2, with red 0xB4,
-        // green 0x7A and blue 0xA2. The top bit is set, so the combined value is a negative Java
-        // int; colour ints are signed, so that is expected.
-        viewReadilySubocularVacillation15531592View.setBackgroundColor(0xFF000000 | 11827874);
+        // Worked example: 11827874 is 0xB47AA2, so opaqueColor returns 0xFFB47AA2, with red 0xB4,
+        // green 0x7A and blue 0xA2. The top bit is set, so the result is a negative Java int;
+        // colour ints are signed, so that is expected.
+        viewReadilySubocularVacillation15531592View.setBackgroundColor(opaqueColor(11827874));
         viewReadilySubocularVacillation15531592View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +117,9 @@
         });
 
         View viewElsewiseUnlivingWatkins20223541View = findViewById(R.id.ElsewiseUnlivingWatkins20223541View);
-        // 4350992 is 0x426410, which gives red 66, green 100 and blue 16. The OR only fills the
-        // alpha byte and leaves these three bytes unchanged.
-        viewElsewiseUnlivingWatkins20223541View.setBackgroundColor(0xFF000000 | 4350992);
+        // 4350992 is 0x426410, which gives red 66, green 100 and blue 16. opaqueColor only fills
+        // the alpha byte and leaves these three bytes unchanged.
+        viewElsewiseUnlivingWatkins20223541View.setBackgroundColor(opaqueColor(4350992));
         viewElsewiseUnlivingWatkins20223541View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +128,7 @@
         });
 
         View viewUnderneathXanthochroicDisappreciation69480069View = findViewById(R.id.UnderneathXanthochroicDisappreciation69480069View);
-        viewUnderneathXanthochroicDisappreciation69480069View.setBackgroundColor(0xFF000000 | 12429018);
+        viewUnderneathXanthochroicDisappreciation69480069View.setBackgroundColor(opaqueColor(12429018));
         viewUnderneathXanthochroicDisappreciation69480069View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +137,7 @@
         });
 
         View viewPacificallyCrystallizableElectrogram3797949View = findViewById(R.id.PacificallyCrystallizableElectrogram3797949View);
-        viewPacificallyCrystallizableElectrogram3797949View.setBackgroundColor(0xFF000000 | 8398109);
+        viewPacificallyCrystallizableElectrogram3797949View.setBackgroundColor(opaqueColor(8398109));
         viewPacificallyCrystallizableElectrogram3797949View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +146,7 @@
         });
 
         View viewUndoubtedlyObscenePawnee34079588View = findViewById(R.id.UndoubtedlyObscenePawnee34079588View);
-        viewUndoubtedlyObscenePawnee34079588View.setBackgroundColor(0xFF000000 | 3185062);
+        viewUndoubtedlyObscenePawnee34079588View.setBackgroundColor(opaqueColor(3185062));
         viewUndoubtedlyObscenePawnee34079588View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +155,8 @@
         });
 
         View viewExegeticallyHeterodesmicAssam34805908View = findViewById(R.id.ExegeticallyHeterodesmicAssam34805908View);
-        // 1944275 is 0x1DAAD3, and the OR gives 0xFF1DAAD3. For any value below 0x01000000, OR and
-        // addition give the same result, because the low 24 bits and the alpha byte do not
-        // overlap.
-        viewExegeticallyHeterodesmicAssam34805908View.setBackgroundColor(0xFF000000 | 1944275);
+        // 1944275 is 0x1DAAD3, and opaqueColor turns it into 0xFF1DAAD3.
+        viewExegeticallyHeterodesmicAssam34805908View.setBackgroundColor(opaqueColor(1944275));
         viewExegeticallyHeterodesmicAssam34805908View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +166,8 @@
 
         View viewButcherlyHaloidPharmaceutics57630617View = findViewById(R.id.ButcherlyHaloidPharmaceutics57630617View);
         // 1636930 (0x18FA42) is the smallest colour value in this method. Even here the alpha byte
-        // comes only from the mask, so each background set in this method is fully opaque.
-        viewButcherlyHaloidPharmaceutics57630617View.setBackgroundColor(0xFF000000 | 1636930);
+        // comes only from opaqueColor, so each background set in this method is fully opaque.
+        viewButcherlyHaloidPharmaceutics57630617View.setBackgroundColor(opaqueColor(1636930));
         viewButcherlyHaloidPharmaceutics57630617View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +176,7 @@
         });
 
         View viewExtensivelyPromisefulNelda71909182View = findViewById(R.id.ExtensivelyPromisefulNelda71909182View);
-        viewExtensivelyPromisefulNelda71909182View.setBackgroundColor(0xFF000000 | 4513947);
+        viewExtensivelyPromisefulNelda71909182View.setBackgroundColor(opaqueColor(4513947));
         viewExtensivelyPromisefulNelda71909182View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +185,7 @@
         });
 
         View viewFieldwardGrecianWatermark26935847View = findViewById(R.id.FieldwardGrecianWatermark26935847View);
-        viewFieldwardGrecianWatermark26935847View.setBackgroundColor(0xFF000000 | 9031742);
+        viewFieldwardGrecianWatermark26935847View.setBackgroundColor(opaqueColor(9031742));
         viewFieldwardGrecianWatermark26935847View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +194,7 @@
         });
 
         View viewGailyUlteriorHousephone49438191View = findViewById(R.id.GailyUlteriorHousephone49438191View);
-        viewGailyUlteriorHousephone49438191View.setBackgroundColor(0xFF000000 | 7547414);
+        viewGailyUlteriorHousephone49438191View.setBackgroundColor(opaqueColor(7547414));
         viewGailyUlteriorHousephone49438191View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +203,7 @@
         });
 
         View viewReadablyNondenominatedAlcheringa72907606View = findViewById(R.id.ReadablyNondenominatedAlcheringa72907606View);
-        viewReadablyNondenominatedAlcheringa72907606View.setBackgroundColor(0xFF000000 | 3748927);
+        viewReadablyNondenominatedAlcheringa72907606View.setBackgroundColor(opaqueColor(3748927));
         viewReadablyNondenominatedAlcheringa72907606View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +214,7 @@
         View viewCounterSongfulNegus40928124View = findViewById(R.id.CounterSongfulNegus40928124View);
         // 13406063 is 0xCC8F6F, giving 0xFFCC8F6F. The colour numbers are written in decimal, so
         // converting one to hex shows its red, green and blue bytes directly.
-        viewCounterSongfulNegus40928124View.setBackgroundColor(0xFF000000 | 13406063);
+        viewCounterSongfulNegus40928124View.setBackgroundColor(opaqueColor(13406063));
         viewCounterSongfulNegus40928124View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +223,7 @@
         });
 
         View viewIrretrievablyPhantasmicCaret94749440View = findViewById(R.id.IrretrievablyPhantasmicCaret94749440View);
-        viewIrretrievablyPhantasmicCaret94749440View.setBackgroundColor(0xFF000000 | 11495304);
+        viewIrretrievablyPhantasmicCaret94749440View.setBackgroundColor(opaqueColor(11495304));
         viewIrretrievablyPhantasmicCaret94749440View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +232,7 @@
         });
 
         View viewAlsoIntrusiveSportswriter49538890View = findViewById(R.id.AlsoIntrusiveSportswriter49538890View);
-        viewAlsoIntrusiveSportswriter49538890View.setBackgroundColor(0xFF000000 | 14830063);
+        viewAlsoIntrusiveSportswriter49538890View.setBackgroundColor(opaqueColor(14830063));
         viewAlsoIntrusiveSportswriter49538890View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +241,7 @@
         });
 
         View viewLumpinglyPensiveBaucis31472916View = findViewById(R.id.LumpinglyPensiveBaucis31472916View);
-        viewLumpinglyPensiveBaucis31472916View.setBackgroundColor(0xFF000000 | 3297737);
+        viewLumpinglyPensiveBaucis31472916View.setBackgroundColor(opaqueColor(3297737));
         viewLumpinglyPensiveBaucis31472916View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +250,7 @@
         });
 
         View viewPessimisticallyLimnicEss25097584View = findViewById(R.id.PessimisticallyLimnicEss25097584View);
-        viewPessimisticallyLimnicEss25097584View.setBackgroundColor(0xFF000000 | 14075345);
+        viewPessimisticallyLimnicEss25097584View.setBackgroundColor(opaqueColor(14075345));
         viewPessimisticallyLimnicEss25097584View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +259,7 @@
         });
 
         View viewCalculatedlySpindlyCanoeing78230384View = findViewById(R.id.CalculatedlySpindlyCanoeing78230384View);
-        viewCalculatedlySpindlyCanoeing78230384View.setBackgroundColor(0xFF000000 | 2547908);
+        viewCalculatedlySpindlyCanoeing78230384View.setBackgroundColor(opaqueColor(2547908));
         viewCalculatedlySpindlyCanoeing78230384View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +268,7 @@
         });
 
         View viewDepressinglyMonetaryCollaboration81286914View = findViewById(R.id.DepressinglyMonetaryCollaboration81286914View);
-        viewDepressinglyMonetaryCollaboration81286914View.setBackgroundColor(0xFF000000 | 12751084);
+        viewDepressinglyMonetaryCollaboration81286914View.setBackgroundColor(opaqueColor(12751084));
         viewDepressinglyMonetaryCollaboration81286914View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +279,7 @@
         View viewRegretfullyThreadyOwl50404310View = findViewById(R.id.RegretfullyThreadyOwl50404310View);
         // 16361197 is the largest background value in this method. It is still below 16777216, so
         // on its own its alpha byte would be 0 as well.
-        viewRegretfullyThreadyOwl50404310View.setBackgroundColor(0xFF000000 | 16361197);
+        viewRegretfullyThreadyOwl50404310View.setBackgroundColor(opaqueColor(16361197));
         // As in every other block, the listener is attached after the colour. The two calls are
         // independent, so swapping their order would not change what the user sees.
         viewRegretfullyThreadyOwl50404310View.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +290,7 @@
         });
 
         View viewLengthwaysUnbakedPyrography34578334View = findViewById(R.id.LengthwaysUnbakedPyrography34578334View);
-        viewLengthwaysUnbakedPyrography34578334View.setBackgroundColor(0xFF000000 | 3872447);
+        viewLengthwaysUnbakedPyrography34578334View.setBackgroundColor(opaqueColor(3872447));
         viewLengthwaysUnbakedPyrography34578334View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +299,7 @@
         });
 
         View viewTacitlyLiberativeAngst14117981View = findViewById(R.id.TacitlyLiberativeAngst14117981View);
-        viewTacitlyLiberativeAngst14117981View.setBackgroundColor(0xFF000000 | 5424776);
+        viewTacitlyLiberativeAngst14117981View.setBackgroundColor(opaqueColor(5424776));
         viewTacitlyLiberativeAngst14117981View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +308,7 @@
         });
 
         View viewAstronomicallyChristlikeWatsonia94843558View = findViewById(R.id.AstronomicallyChristlikeWatsonia94843558View);
-        viewAstronomicallyChristlikeWatsonia94843558View.setBackgroundColor(0xFF000000 | 13706413);
+        viewAstronomicallyChristlikeWatsonia94843558View.setBackgroundColor(opaqueColor(13706413));
         viewAstronomicallyChristlikeWatsonia94843558View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +317,7 @@
         });
 
         View viewTauntinglyAffectlessAntipruritic33010138View = findViewById(R.id.TauntinglyAffectlessAntipruritic33010138View);
-        viewTauntinglyAffectlessAntipruritic33010138View.setBackgroundColor(0xFF000000 | 5783436);
+        viewTauntinglyAffectlessAntipruritic33010138View.setBackgroundColor(opaqueColor(5783436));
         viewTauntinglyAffectlessAntipruritic33010138View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +326,7 @@
         });
 
         View viewRepandlyDraffyHippocampus9665471View = findViewById(R.id.RepandlyDraffyHippocampus9665471View);
-        viewRepandlyDraffyHippocampus9665471View.setBackgroundColor(0xFF000000 | 5924856);
+        viewRepandlyDraffyHippocampus9665471View.setBackgroundColor(opaqueColor(5924856));
         viewRepandlyDraffyHippocampus9665471View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +335,7 @@
         });
 
         View viewEventuallyConfusedValuation28377863View = findViewById(R.id.EventuallyConfusedValuation28377863View);
-        viewEventuallyConfusedValuation28377863View.setBackgroundColor(0xFF000000 | 6015191);
+        viewEventuallyConfusedValuation28377863View.setBackgroundColor(opaqueColor(6015191));
         viewEventuallyConfusedValuation28377863View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +344,7 @@
         });
 
         View viewSorrowfullyAreographicStrangelove19054423View = findViewById(R.id.SorrowfullyAreographicStrangelove19054423View);
-        viewSorrowfullyAreographicStrangelove19054423View.setBackgroundColor(0xFF000000 | 4930904);
+        viewSorrowfullyAreographicStrangelove19054423View.setBackgroundColor(opaqueColor(4930904));
         viewSorrowfullyAreographicStrangelove19054423View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,7 +353,7 @@
         });
 
         View viewThriftlesslyOvertForemast90726204View = findViewById(R.id.ThriftlesslyOvertForemast90726204View);
-        viewThriftlesslyOvertForemast90726204View.setBackgroundColor(0xFF000000 | 11048288);
+        viewThriftlesslyOvertForemast90726204View.setBackgroundColor(opaqueColor(11048288));
         viewThriftlesslyOvertForemast90726204View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,7 +362,7 @@
         });
 
         View viewStragglinglyTrifacialWoolsorter14345874View = findViewById(R.id.StragglinglyTrifacialWoolsorter14345874View);
-        viewStragglinglyTrifacialWoolsorter14345874View.setBackgroundColor(0xFF000000 | 4723145);
+        viewStragglinglyTrifacialWoolsorter14345874View.setBackgroundColor(opaqueColor(4723145));
         viewStragglinglyTrifacialWoolsorter14345874View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +371,7 @@
         });
 
         View viewEmbarrassedlyGranivorousScrambler81831897View = findViewById(R.id.EmbarrassedlyGranivorousScrambler81831897View);
-        viewEmbarrassedlyGranivorousScrambler81831897View.setBackgroundColor(0xFF000000 | 3971387);
+        viewEmbarrassedlyGranivorousScrambler81831897View.setBackgroundColor(opaqueColor(3971387));
         viewEmbarrassedlyGranivorousScrambler81831897View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,7 +380,7 @@
         });
 
         View viewThithertoSomnialOxherd38426223View = findViewById(R.id.ThithertoSomnialOxherd38426223View);
-        viewThithertoSomnialOxherd38426223View.setBackgroundColor(0xFF000000 | 4997238);
+        viewThithertoSomnialOxherd38426223View.setBackgroundColor(opaqueColor(4997238));
         viewThithertoSomnialOxherd38426223View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,7 +389,7 @@
         });
 
         View viewCrosswaysMouseproofPicofarad70372842View = findViewById(R.id.CrosswaysMouseproofPicofarad70372842View);
-        viewCrosswaysMouseproofPicofarad70372842View.setBackgroundColor(0xFF000000 | 8202527);
+        viewCrosswaysMouseproofPicofarad70372842View.setBackgroundColor(opaqueColor(8202527));
         viewCrosswaysMouseproofPicofarad70372842View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,7 +398,7 @@
         });
 
         View viewDorsadLyophiledHautbois7061019View = findViewById(R.id.DorsadLyophiledHautbois7061019View);
-        viewDorsadLyophiledHautbois7061019View.setBackgroundColor(0xFF000000 | 4648438);
+        viewDorsadLyophiledHautbois7061019View.setBackgroundColor(opaqueColor(4648438));
         viewDorsadLyophiledHautbois7061019View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,7 +407,7 @@
         });
 
         View viewDisconsolatelyCavernicolousMegalocephaly31873727View = findViewById(R.id.DisconsolatelyCavernicolousMegalocephaly31873727View);
-        viewDisconsolatelyCavernicolousMegalocephaly31873727View.setBackgroundColor(0xFF000000 | 6176816);
+        viewDisconsolatelyCavernicolousMegalocephaly31873727View.setBackgroundColor(opaqueColor(6176816));
         viewDisconsolatelyCavernicolousMegalocephaly31873727View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,7 +416,7 @@
         });
 
         View viewIdentifiablyFrightfulNeedlework25074355View = findViewById(R.id.IdentifiablyFrightfulNeedlework25074355View);
-        viewIdentifiablyFrightfulNeedlework25074355View.setBackgroundColor(0xFF000000 | 10445965);
+        viewIdentifiablyFrightfulNeedlework25074355View.setBackgroundColor(opaqueColor(10445965));
         viewIdentifiablyFrightfulNeedlework25074355View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,9 +425,8 @@
         });
 
         View viewFastuouslyBasilicWhyfor25154394View = findViewById(R.id.FastuouslyBasilicWhyfor25154394View);
-        // 15463632 is 0xEBF4D0, giving 0xFFEBF4D0. Any int ORed with this mask has alpha 0xFF, so
-        // a larger value would still be opaque, but its own top byte would be lost in the OR.
-        viewFastuouslyBasilicWhyfor25154394View.setBackgroundColor(0xFF000000 | 15463632);
+        // 15463632 is 0xEBF4D0, which opaqueColor turns into 0xFFEBF4D0.
+        viewFastuouslyBasilicWhyfor25154394View.setBackgroundColor(opaqueColor(15463632));
         viewFastuouslyBasilicWhyfor25154394View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,7 +435,7 @@
         });
 
         View viewDeliberativelySericSwordflag43164942View = findViewById(R.id.DeliberativelySericSwordflag43164942View);
-        viewDeliberativelySericSwordflag43164942View.setBackgroundColor(0xFF000000 | 14578504);
+        viewDeliberativelySericSwordflag43164942View.setBackgroundColor(opaqueColor(14578504));
         viewDeliberativelySericSwordflag43164942View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,7 +444,7 @@
         });
 
         View viewWearilyEutecticFirewater88007768View = findViewById(R.id.WearilyEutecticFirewater88007768View);
-        viewWearilyEutecticFirewater88007768View.setBackgroundColor(0xFF000000 | 6083014);
+        viewWearilyEutecticFirewater88007768View.setBackgroundColor(opaqueColor(6083014));
         viewWearilyEutecticFirewater88007768View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,7 +453,7 @@
         });
 
         View viewDiligentlyCoalyImperishability15306395View = findViewById(R.id.DiligentlyCoalyImperishability15306395View);
-        viewDiligentlyCoalyImperishability15306395View.setBackgroundColor(0xFF000000 | 8184853);
+        viewDiligentlyCoalyImperishability15306395View.setBackgroundColor(opaqueColor(8184853));
         viewDiligentlyCoalyImperishability15306395View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,7 +462,7 @@
         });
 
         View viewApieceSoutheasternGrove94325596View = findViewById(R.id.ApieceSoutheasternGrove94325596View);
-        viewApieceSoutheasternGrove94325596View.setBackgroundColor(0xFF000000 | 6420025);
+        viewApieceSoutheasternGrove94325596View.setBackgroundColor(opaqueColor(6420025));
         viewApieceSoutheasternGrove94325596View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +471,7 @@
         });
 
         View viewSorrowfullyReflectingGirdler74407296View = findViewById(R.id.SorrowfullyReflectingGirdler74407296View);
-        viewSorrowfullyReflectingGirdler74407296View.setBackgroundColor(0xFF000000 | 10305202);
+        viewSorrowfullyReflectingGirdler74407296View.setBackgroundColor(opaqueColor(10305202));
         viewSorrowfullyReflectingGirdler74407296View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,7 +480,7 @@
         });
 
         View viewRituallyRingentGreta60637190View = findViewById(R.id.RituallyRingentGreta60637190View);
-        viewRituallyRingentGreta60637190View.setBackgroundColor(0xFF000000 | 5323948);
+        viewRituallyRingentGreta60637190View.setBackgroundColor(opaqueColor(5323948));
         viewRituallyRingentGreta60637190View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +489,7 @@
         });
 
         View viewIrreligiouslyChrematisticColumbia51281700View = findViewById(R.id.IrreligiouslyChrematisticColumbia51281700View);
-        viewIrreligiouslyChrematisticColumbia51281700View.setBackgroundColor(0xFF000000 | 4143833);
+        viewIrreligiouslyChrematisticColumbia51281700View.setBackgroundColor(opaqueColor(4143833));
         viewIrreligiouslyChrematisticColumbia51281700View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,7 +500,7 @@
         // This is the last binding. The method keeps no reference to any of these views, so later
         // code that needs one must look it up again with findViewById.
         View viewNortheastwardlyWadeableFringillid90654920View = findViewById(R.id.NortheastwardlyWadeableFringillid90654920View);
-        viewNortheastwardlyWadeableFringillid90654920View.setBackgroundColor(0xFF000000 | 5522716);
+        viewNortheastwardlyWadeableFringillid90654920View.setBackgroundColor(opaqueColor(5522716));
         viewNortheastwardlyWadeableFringillid90654920View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,6 +508,17 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an RGB value into an opaque ARGB colour int for setBackgroundColor by setting the
+     * alpha byte to 0xFF. Every value used in updateDatas is below 16777216 (0x01000000), so its
+     * red, green and blue bytes pass through unchanged, and the OR gives the same result as
+     * adding the mask, because the low 24 bits and the alpha byte do not overlap. A larger value
+     * would still come back opaque, but its own top byte would be lost in the OR.
+     */
+    private static int opaqueColor(int rgb) {
+        return 0xFF000000 | rgb;
     }
 
     /**
